Each time a community question row is bound, the adapter builds a new click listener and assembles the intent for the answers screen inline. Rows are rebound constantly while scrolling and after every filter, so this allocates repeatedly and mixes navigation into binding. Tapping a row should still open the same answers screen with the same extras, but binding should only fill in text.

Right now `onBindViewHolder` does two jobs. It writes the question text and the asker's name into the holder's two `TextView`s, and then it builds a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final SendQuestion question` and, when tapped, builds an `Intent` for `Community_Ans` with the extras "id", "uid" and "question". A `RecyclerView` reuses a small pool of holders and rebinds them on every scroll and on every `notifyDataSetChanged()` from `filterlist`. So the same listener is thrown away and rebuilt over and over, and the navigation logic is buried in the bind path. The `final` modifier exists only so the anonymous class can capture the local.

I want the listener attached once per holder, in the `ViewHolder` constructor, and the intent-building moved into one small private method on the adapter, `openAnswers(SendQuestion)`. The listener asks the holder for `getAdapterPosition()` at tap time and looks the question up in `mQuestions`. Because `ViewHolder` is a non-static inner class, it can already reach `mQuestions` and the new helper without extra plumbing. I considered keeping the per-bind listener and only extracting the intent code into a helper. That would shorten the bind method but still allocate on every bind, so it only fixes half of the awkwardness. A separate top-level listener class would be more machinery than one call site justifies.

The main edge case is the position lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example just after `filterlist` calls `notifyDataSetChanged()` and before the next layout pass. In that state `mQuestions.get(-1)` would throw, so the listener has to skip the tap when the position equals `NO_POSITION`. Today, a tap in that window would open whatever question the row was last bound to. That could be an entry the filter has just removed. With the check, that one tap is ignored, which is the more honest outcome. Once the rows are rebound, behaviour is identical. The constructor signature, `filterlist`, and the extra keys and their order stay exactly as they are, so the fragment that creates the adapter and calls `filterlist` needs no change.

Take a list of three questions where the second has id "q2". Under the present lines, tapping row 1 fires the listener bound to that row, which sends "q2", its uid and its text to `Community_Ans`. Under the new lines, the same tap gives `getAdapterPosition()` of 1, then `mQuestions.get(1)`, and the intent carries the same three extras. Now suppose `filterlist` narrows the list to just that question. After the rebind, tapping row 0 looks up `mQuestions.get(0)` in the swapped list and again opens "q2".

A test should cover three things. Tapping a bound row starts `Community_Ans` with the matching "id", "uid" and "question" extras. Tapping after a `filterlist` call resolves against the filtered list. A tap reported while the holder has no adapter position starts no activity.

@@ -41,21 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunityAdapter.ViewHolder holder, int position) {
-        final SendQuestion question = mQuestions.get(position);
+        SendQuestion question = mQuestions.get(position);
 
         holder.question.setText(question.getQuestion());
         holder.name.setText(question.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, Community_Ans.class);
-                intent.putExtra("id", question.getId());
-                intent.putExtra("uid", question.getUid());
-                intent.putExtra("question", question.getQuestion());
-                mcontext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,7 +60,27 @@
             super(itemView);
             question = itemView.findViewById(R.id.question);
             name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAnswers(mQuestions.get(position));
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the answers screen for the given question.
+     */
+    private void openAnswers(SendQuestion question) {
+        Intent intent = new Intent(mcontext, Community_Ans.class);
+        intent.putExtra("id", question.getId());
+        intent.putExtra("uid", question.getUid());
+        intent.putExtra("question", question.getQuestion());
+        mcontext.startActivity(intent);
     }
 
     /**
